When a rider's Civica balance doesn't cover the fare for a computed route, the fare panel turns the balance red and shows the generic "insufficient balance" hint with a button to see recharge locations. It never says how much money is missing, so the rider has to subtract the balance from the fare in their head before deciding how much to load.

The hint should also state the missing amount, formatted like the fare and balance next to it. When nothing is actually missing, for example a balance exactly equal to the fare, the hint should keep its plain wording. Riders with a sufficient balance should see no change.

Today showFare fills the fare panel from the Civica profile. It formats the fare and the balance with CurrencyFormatter for the es-CO locale, then decides sufficiency with `balance > fare`. When that is false, it makes civicaLocationsLayout visible and colours the balance with `android.R.color.holo_red_light`. The label inside that layout, civicaLocationsLabel, is set once in setTexts from the translation of `R.string.insufficient_balance` and is never touched again. So the hint reads the same whether the rider lacks a few pesos or the whole fare.

The fragment already holds both numbers it needs at the moment it decides the hint is visible: `fare` from getFareValue and `balance` from `profile.getBalance()`, both longs. The missing amount is just `fare - balance`, and it can be formatted with the same `CurrencyFormatter.formatCurrency(colombia, ...)` call already used for the fare and the balance. Computing and showing it requires no new data from the host or from the route response.

The main design point is that civicaLocationsLabel's text becomes dynamic, while its base wording comes from the translation store. If I appended the amount to whatever the label currently shows, a second showRoute call would append again and the text would grow with every route. I will keep the translated wording in a field, set in setTexts right where the label is first filled, and always build the hint from that field. setTexts then sets the label from the same field, so its first display does not change. TranslationDAO's getTextByCode already feeds setText directly; it probably returns a String, which is what the field will hold.

I'll put the text building in its own private method that takes the fare, the balance and the locale and returns the hint string. showFare's else branch calls it and sets the result on civicaLocationsLabel. Keeping it separate makes the rule easy to read and easy to cover with a test, and it keeps showFare's existing flow of colour choice and visibility toggling as it is. The sufficient branch stays untouched: the layout is hidden, so whatever the label holds is not visible.

There is an edge case in the existing rule. Sufficiency is strict, so a balance equal to the fare counts as insufficient and the hint shows. Then `fare - balance` is zero, and appending a formatted zero would tell the rider they are missing nothing while the panel tells them their balance is insufficient. I will not change the sufficiency rule, because that is a separate decision about how the fare is charged. Instead, when the shortfall is zero or less, the method returns the plain translated wording, exactly as the label reads today. A shortfall of zero or less can only reach the method through the equality case, since any larger balance takes the sufficient branch. The check is still written as `shortfall <= 0` so the method does not depend on its caller for correctness.

For a positive shortfall the hint is the translated wording followed by the formatted amount in parentheses. I considered a separate translated phrase such as "you are missing", but that would need a new string code in the translation store and a new resource. A parenthesised amount next to the insufficient balance message reads clearly in any language, and it matches the "time (distance)" pattern showRoute already uses for the summary line.

Consider a fare of 2950 and a balance of 800. Today the balance turns red, the hint appears, and the label shows only the translated insufficient-balance wording. With the new lines, the shortfall is 2150. The label shows that same wording followed by a space and the 2150 amount as CurrencyFormatter renders it for es-CO, inside parentheses.

Now a fare of 2950 and a balance of 2950. Today and afterwards the hint appears, the balance turns red and the label shows the plain wording, because the shortfall is zero.

A fare of 2950 and a balance of 3000 is sufficient: the layout is hidden and the balance is black, both now and afterwards.

Negative balances, if the card system ever reports one, simply give a larger shortfall, which is the right figure to load. The fallback fare of 5200 from getFareValue flows through the same path, so a profile type missing from the fee map gets a shortfall against that fallback, consistent with what the panel displays as the fare. The NumberFormatException that getFareValue can throw for a non-numeric fee happens before any of this and stays as it is.

Nothing outside this class needs to change. The host activity calls showRoute, setArrowRotation and getRouteStepsView, and none of their signatures or behaviour change apart from the extra amount in the hint text. The listener interface is untouched. No protocol or stored format is involved, since the amount is derived locally from values the response already carries. The comments need updating so they stay true: the header summary should mention that the hint states the missing amount, and showFare's doc should describe the new wording for the 2950 against 800 case alongside the existing equality and sufficiency examples.

A test should pin down three cases of the hint builder with the translated wording stubbed. A positive shortfall appends exactly one parenthesised formatted amount equal to `fare - balance`. A balance equal to the fare returns the wording unchanged. Calling showFare twice with different balances leaves the label built from the plain wording each time rather than accumulating amounts. The balance colour and the layout visibility should also be checked across the three example inputs above to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * forwarded to the host. onCreateView binds and labels the views, wires the buttons and creates
  * the RouteStepsController that feeds the list, so showRoute and setArrowRotation work only after
  * the view exists. showRoute fills the summary, picks between the setup prompt and the fare panel,
- * and hands the manifest and features to the controller.
+ * and hands the manifest and features to the controller. When the balance does not cover the fare,
+ * the Civica locations hint also states how much is missing.
  */
 package co.gov.lantera.views;
 
@@ -70,6 +71,11 @@
     private LinearLayout civicaLocationsLayout;
     private TextView civicaLocationsLabel;
     private Button civicaLocationsButton;
+    /**
+     * Translated wording of the insufficient balance hint, kept from setTexts so every showFare
+     * call builds the hint from the plain wording instead of from a previously extended label.
+     */
+    private String insufficientBalanceText;
     private RecyclerView routeStepsRecycler;
 
     @Override
@@ -215,8 +221,9 @@
         dateBalanceLabel.setText(TranslationDAO.getInstance().getTextByCode(
                 getString(R.string.last_balance)));
 
-        civicaLocationsLabel.setText(TranslationDAO.getInstance().getTextByCode(
-                getString(R.string.insufficient_balance)));
+        insufficientBalanceText = TranslationDAO.getInstance().getTextByCode(
+                getString(R.string.insufficient_balance));
+        civicaLocationsLabel.setText(insufficientBalanceText);
         civicaLocationsButton.setText(TranslationDAO.getInstance().getTextByCode(
                 getString(R.string.see_now)));
     }
@@ -250,7 +257,8 @@
      * Fills the fare panel with profile type, fare, balance and balance date, formatted for the
      * es-CO locale. The balance must be strictly greater than the fare to count as sufficient.
      * With a fare of 2950 and a balance of 3000, the locations hint is hidden and the balance is
-     * black. With a balance of exactly 2950, the hint appears and the balance turns red.
+     * black. With a balance of exactly 2950, the hint appears with its plain wording and the
+     * balance turns red. With a balance of 800, the hint also shows the missing 2150.
      */
     private void showFare(RouteCivicaProgile profile,
                           Map<String, String> fees) {
@@ -278,6 +286,7 @@
             balanceColor = android.R.color.black;
         } else {
             civicaLocationsLayout.setVisibility(View.VISIBLE);
+            civicaLocationsLabel.setText(buildInsufficientBalanceHint(fare, balance, colombia));
             balanceColor = android.R.color.holo_red_light;
         }
 
@@ -317,6 +326,21 @@
     }
 
     /**
+     * Builds the insufficient balance hint from the translated wording and the amount the balance
+     * lacks to cover the fare, formatted like the fare and balance. A fare of 2950 against a
+     * balance of 800 lacks 2150, which is appended in parentheses after the wording. When nothing
+     * is missing, as with a balance equal to the fare, the plain wording is returned.
+     */
+    private String buildInsufficientBalanceHint(long fare, long balance, Locale locale) {
+        long shortfall = fare - balance;
+        if (shortfall <= 0) {
+            return insufficientBalanceText;
+        }
+        String shortfallText = CurrencyFormatter.formatCurrency(locale, shortfall);
+        return insufficientBalanceText + " (" + shortfallText + ")";
+    }
+
+    /**
      * Implemented by the host activity, as onAttach requires. onRouteStepSelected receives step
      * geometry from the list; the other three answer the close, profile and Civica locations
      * buttons.
